The tests for the version 4 packet table check each packet type unevenly. The codec class naming convention is verified only for the higher types, and codec reuse only for the authentication types. Nothing checks that asking for a packet twice gives two separate objects. For file transfers, version 3 is only probed with type 0. I want every listed packet type held to the same set of expectations, and version 3 shown to offer none of the file transfer types that version 4 knows. Then a gap in one part of the table cannot slip through.

Today `packetAndCodecByType` covers the table in two loops that check different things. The first runs over types 0 to 2 against an array of packet classes. It asserts that `v4.createPacket(type)` yields the expected class and that two calls to `v4.getPacketCodec(type)` return the same object. The second runs over the `others` pairs (6, 18, 19, 20, 21, 22). It asserts the packet class and that the codec class name is the packet class name with "Codec" appended, but it never checks that the codec is reused. So type 0 is never checked for a codec named after its packet, and type 18 is never checked for a shared codec. Neither loop looks at whether packets are handed out fresh.

That split looks historical rather than deliberate. The one explicit pin in the method, `assertSame(AuthenticateSuccess_V4Codec.INSTANCE, v4.getPacketCodec(2))`, already shows the naming convention holds for type 2. It also suggests codecs are singletons. Both properties probably hold across the whole table, and the test should say so for every row.

I plan to pull the per-type expectations into one private helper taking a type number and a packet class, and call it from both loops. The helper asserts the created packet's class and that a second `createPacket` call returns a different object. It also asserts the codec class name as packet name plus "Codec", and that two `getPacketCodec` calls return the same codec. A shared helper beats copying the missing assertions into each loop: the two loops cannot drift apart again, and any new row in `others` gets the full treatment automatically. I keep both loops rather than merging them into one table. That way the `packets` array and the explicit `AuthenticateSuccess_V4Codec.INSTANCE` check stay exactly as they are, and no existing assertion is dropped or weakened.

The fresh-instance check is the real addition in behaviour. Packets are probably mutable holders filled in by the codec while decoding. If `createPacket` ever returned a cached object, two messages decoded back to back would overwrite each other. `assertNotSame` catches that directly. It comes from the static `org.junit.Assert.*` import that is already present, so nothing new needs importing. The helper stores the first packet in an `Object` variable. That avoids depending on the packet base type's name and is enough for `getClass()` and identity comparison. It declares `throws Exception`, as the test methods do, because `createPacket` and `getPacketCodec` probably throw `ProtocolException`.

Two examples. For type 0 today the test asserts `ClientAuthenticate_V4` and codec reuse. Afterwards it also requires a new packet per call, and a codec whose class name is "com.syrenia.im.protocol.v2.packets.v4.ClientAuthenticate_V4Codec". For type 18 today the test asserts `OfflineMessages_V4` and a codec named "…OfflineMessages_V4Codec". Afterwards it also requires two `getPacketCodec(18)` calls to return the same codec, and two `createPacket(18)` calls to return different packets.

The file transfer test has a smaller gap. Version 4 is probed for types 0, 1, 2 and for 3 returning null. Version 3 is probed only with `createFileTransferType(0)` returning null. If version 3 accidentally recognised type 1 or 2, nothing would notice. I replace that single call with a loop over 0 to 2 that asserts null for each. This keeps the type 0 case and extends it to the other two types version 4 defines. I leave the version 4 assertions and the `assertNull(v4.createFileTransferType(3))` line untouched.

The refusal test for types 13 and 77 stays as it is. It already covers the unsupported path on version 4 and the unknown path on both versions, and nothing in the new helper overlaps with it. The pieces that must land together are the helper, the two loop bodies that call it, and the widened version 3 loop. None of them changes production code. If version 4 ever hands out shared packets or unshared codecs, a failure here is the intended signal.

@@ -12,21 +12,26 @@
 public class Version_4Test {
     private final Version v4 = VersionManager.V4;
 
+    private void assertPacketType(int type, Class<?> packetClass) throws Exception {
+        Object first = v4.createPacket(type);
+        assertEquals(packetClass, first.getClass());
+        assertNotSame(first, v4.createPacket(type));
+        assertEquals(packetClass.getName() + "Codec", v4.getPacketCodec(type).getClass().getName());
+        assertSame(v4.getPacketCodec(type), v4.getPacketCodec(type));
+    }
+
     @Test
     public void packetAndCodecByType() throws Exception {
         Class<?>[] packets = {ClientAuthenticate_V4.class, AuthenticateFailed_V4.class, AuthenticateSuccess_V4.class};
         for (int type = 0; type < 3; type++) {
-            assertEquals(packets[type], v4.createPacket(type).getClass());
-            assertSame(v4.getPacketCodec(type), v4.getPacketCodec(type));
+            assertPacketType(type, packets[type]);
         }
         assertSame(AuthenticateSuccess_V4Codec.INSTANCE, v4.getPacketCodec(2));
         Object[][] others = {{6, SetMessageReceiverReady_V4.class}, {18, OfflineMessages_V4.class},
                 {19, NegotiateUploadFile_V4.class}, {20, NegotiateUploadFileResult_V4.class},
                 {21, NegotiateDownloadFile_V4.class}, {22, NegotiateDownloadFileResult_V4.class}};
         for (Object[] o : others) {
-            int type = (Integer) o[0];
-            assertEquals(o[1], v4.createPacket(type).getClass());
-            assertEquals(((Class<?>) o[1]).getName() + "Codec", v4.getPacketCodec(type).getClass().getName());
+            assertPacketType((Integer) o[0], (Class<?>) o[1]);
         }
     }
 
@@ -58,6 +63,8 @@
             assertEquals(i, t.getType());
         }
         assertNull(v4.createFileTransferType(3));
-        assertNull(VersionManager.V3.createFileTransferType(0));
+        for (int i = 0; i < 3; i++) {
+            assertNull(VersionManager.V3.createFileTransferType(i));
+        }
     }
 }
